When an enumeration element holds an id that has no keyword, writing it fails badly. An id outside the keyword table surfaces as a bare array index error that does not say which element was being written. By then the element's buffer and content fields are already half changed, and a pending unbind is no longer pending, so a second attempt silently does nothing. An id whose table entry is empty would write the text "null". Such ids should be refused with an IllegalArgumentException giving the id and what was being written. The element should be left as it was and the unbind still pending. Valid ids, including 0, must write exactly as today.

The weak spot is unmapEnumeration. For any id other than 0 it indexes MsooxPresentationTransform.keywordNames directly, so a negative id or one past the end throws ArrayIndexOutOfBoundsException. That reports an index at best and says nothing about enumerations or elements. Since enumValue is a public int, any code holding the handler can store a bad id long before the write that trips over it. Listeners do receive this handler through handleRelationshipHandler, so that is a realistic way for one to arrive.

There is a quieter variant. If the table has a null entry, StringBuffer.append writes the four letters "null" and nothing fails at all, assuming the table holds strings. Whether it has such gaps still has to be checked, but the test is cheap, and a wrong keyword in a saved presentation is worse than an exception. I treat a null entry the same way as an id outside the table. Id 0 has to be accepted before the table is consulted, because it means empty content and its slot may well be null.

The timing of the failure matters as much as its text. writeSimpleContent marks the element modified and moves simpleContentOffset before it asks for the keyword, so a failure there leaves a new offset beside an old length. write has already called reset and appended the name and perhaps a prefix. unbind clears pendingUnbind first, so after a failure the caller can correct enumValue and call it again, only to return immediately with the old text still in place.

Take write with the name "anim" and an enumValue of -1. Today the element is reset, "anim" goes into the buffer, modified becomes true, and then the array error appears. With the new check the call stops before reset, with a message that starts "Cannot write element 'anim': no keyword for enumeration id -1" and goes on to give the highest id in the table. For a good id nothing moves: with 8 characters already in the buffer and a 4-character keyword, offset 8 and length 4 come out both before and after. An enumValue of 0 still gives length 0.

I put the test in one small helper and the message in another, and ask at each entry point before anything is altered. Checking only inside unmapEnumeration would improve the text but leave write and unbind with their half-done state. Catching the array error and undoing the work would be worse, since reset has already discarded what the element held. Keeping the message in its own helper also means its string is only built on failure, not on every element written.

For the type I choose IllegalArgumentException. unmapEnumeration declares TransformException, but a bad id in enumValue is a programming mistake more than a fault in the document, and today's failure is unchecked too. Any caller that catches ArrayIndexOutOfBoundsException around these calls would notice the difference; that seems unlikely but is worth a search.

In unbind the check has to come before the flag is cleared and before protectBuffer, and I want the element id in the message, so the cursor and its level are looked up first. One side effect is that a missing context still fails on the dereference, but now with the flag left set. That fits the same rule: work that has not started stays pending. In writeSimpleContent I append first and record the fields afterwards. The refusal comes before any append, so a direct caller also gets its element back untouched.

Tests should cover -1 and the table length through write, writeSimpleContent and unbind, checking the exception type, the id in the message and that the element's fields and buffer are unchanged. For unbind, a test should then set a valid id, call it again and see the keyword written. Finally, 0 and the last id with a keyword should still produce the same buffer, offset and length as today.

@@ -27,7 +27,8 @@
   public int enumValue = 0;
   public XmlCursor context = null;
   /**
-   * unbind does nothing unless this is true, and readData clears it.
+   * unbind does nothing unless this is true, and readData clears it. It stays true when unbind
+   * refuses an enumValue that has no keyword, so unbind can be called again.
    */
   public boolean pendingUnbind = false;
   public boolean modified = false;
@@ -54,9 +55,13 @@
   public void unbind() throws IOException {
     if (!this.pendingUnbind)
       return;
+    XmlCursor c = this.context;
+    ParseState ec = c.levels[c.elementLevel];
+    // Checked before the flag is cleared, so a refused unbind is still pending.
+    if (!hasKeyword(this.enumValue))
+      throw noKeyword(this.enumValue, "element id " + ec.elementId);
     this.pendingUnbind = false;
-    XmlCursor c = this.context;
-    ElementInfo t = c.levels[c.elementLevel].element;
+    ElementInfo t = ec.element;
     c.protectBuffer(t.buf);
     writeSimpleContent(c, t);
   }
@@ -64,19 +69,24 @@
   /**
    * The keyword text is appended after whatever is already in the buffer. For example, with 8
    * characters of name and prefix and a 4-character keyword, simpleContentOffset is 8 and
-   * simpleContentLength is 4. An enumValue of 0 gives length 0.
+   * simpleContentLength is 4. An enumValue of 0 gives length 0. An enumValue without a keyword is
+   * refused and leaves the element unchanged.
    */
   public void writeSimpleContent(TransformLookup hp, ElementInfo pe) throws IOException
   {
+    StringBuffer buf = pe.buf;
+    int offset = buf.length();
+    unmapEnumeration(buf, this.enumValue);
     pe.modified = true;
-    StringBuffer buf = pe.buf;
-    pe.simpleContentOffset = pe.buf.length();
-    unmapEnumeration(buf, this.enumValue);
-    pe.simpleContentLength = (pe.buf.length() - pe.simpleContentOffset);
+    pe.simpleContentOffset = offset;
+    pe.simpleContentLength = (buf.length() - offset);
   }
 
   public void write(TransformLookup hp, NamespaceResolver is, XmlNamespace t, String s, ElementInfo pe) throws IOException
   {
+    // Checked before reset, so a refused write leaves the element as it was.
+    if (!hasKeyword(this.enumValue))
+      throw noKeyword(this.enumValue, "element '" + s + "'");
     pe.reset();
     pe.elementOffset = 0;
     pe.buf.append(s);
@@ -103,9 +113,26 @@
   }
 
   public void unmapEnumeration(StringBuffer buf, int i) throws TransformException {
+    if (!hasKeyword(i))
+      throw noKeyword(i, "enumeration text");
     // Id 0 appends nothing, which matches mapEnumeration returning 0 for empty text.
     if (i != 0)
       buf.append(MsooxPresentationTransform.keywordNames[i]);
+  }
+
+  /**
+   * Id 0 always passes because it stands for empty content and needs no table entry.
+   */
+  private static boolean hasKeyword(int i) {
+    if (i == 0)
+      return true;
+    return i > 0 && i < MsooxPresentationTransform.keywordNames.length
+      && MsooxPresentationTransform.keywordNames[i] != null;
+  }
+
+  private static IllegalArgumentException noKeyword(int i, String target) {
+    return new IllegalArgumentException("Cannot write " + target + ": no keyword for enumeration id "
+      + i + " (highest id is " + (MsooxPresentationTransform.keywordNames.length - 1) + ")");
   }
 
   public void sendEvent(XmlCursor c) throws IOException {
